The detail screen's argument parser trusts the type of every key that is present in the Bundle. If a caller or a deep link stores `bookId` as a String or Long, the screen silently gets id 0 and loads the wrong record. A flag stored as a string, or a present key holding null, quietly becomes false. That even flips `published`, whose absent-key default is true.

A present key whose value has the wrong type, or that holds null for the id or a flag, should be rejected with a clear IllegalArgumentException naming the key. Absent keys keep their defaults.

Today `ArgsParser.parse` guards each read with `bundle.containsKey(...)` and then calls the typed getter: `getInt` for `bookId`, `getString` for the six string keys, `getStringArray` for the two arrays and `getBoolean` for the two flags. The only value it inspects is the description. A present description holding null throws an IllegalArgumentException with the "is marked as non-null" message. Every other key is taken at face value.

The weakness is in how Bundle's typed getters behave. When the stored object is not of the requested type, they catch the ClassCastException and return the getter's default: 0, false or null. When the key is present but maps to null, the primitive getters also return their default. So `containsKey` being true does not mean the value was usable, and the parser cannot tell a real 0 or false from a wrong-typed or null entry.

For this screen the consequences are concrete. The fragment passes `args.bookId.toString()` to `loadBibliographyDetail` and `args.bookId` to `logBibliographyView`. A `bookId` stored as the String "42", or as a Long, therefore loads and logs id "0". `published` decides whether the view is logged. An absent key defaults to true, but a present key with null, or with the String "true", yields false. A tag list handed over as an ArrayList instead of a String[] becomes null, and the fragment turns that into an empty array, so the tags silently vanish. None of these cases fail loudly.

What I want is for a present key to be checked before its typed getter runs. A value of the wrong class should be rejected. A null should be rejected for the three primitive arguments, `bookId`, `bookFromNestle` and `published`, because a primitive has no way to hold it. A null should still be accepted for the nullable string and array keys, matching today's behaviour and the comment that a present null string stays null. The description keeps its existing null check and message untouched. It gains only the type check in front.

I will do this with one private static helper inside `ArgsParser`. It takes the Bundle, the key, the expected class and whether null is allowed. It reads the raw value with `bundle.get(key)` and throws IllegalArgumentException on a mismatch. Because it is only called inside a `containsKey` branch, a null from `get` really means a stored null, never an absent key. The class loader is already set at the top of `parse`, so reading the raw value unparcels with the right loader, just as the typed getters do.

For the null case of the primitives I reuse the wording the description already uses: "Argument \"bookId\" is marked as non-null but was passed a null value." The parser then speaks with one voice. For a type mismatch the message names the key, the expected simple class name and the actual one. `String[].class.getSimpleName()` reads "String[]", which is clear enough for the array keys.

One alternative the code suggests is to coerce instead of reject. That would mean parsing a String `bookId` with `Integer.parseInt`, or accepting a Long by narrowing. I prefer rejection. The description already sets the precedent that a malformed present argument is an error rather than something to repair. Coercion would also silently accept values like a Long beyond int range or "yes" for a flag. Another option is a per-key `instanceof` check written inline eleven times, but that would bloat `parse` and invite inconsistent messages, so a single helper is the better shape.

Absent keys are not affected at all. The defaults stay 0 for the id, null for strings and arrays, a single space for the description, false for `bookFromNestle` and true for `published`. The full constructor, the mask constructor, the no-argument constructor and equals, hashCode and toString are untouched. Every field the fragment reads keeps its type and meaning.

Two examples make the difference concrete. The first is a Bundle with "bookId" mapped to the String "42" and nothing else. Today `getInt` returns 0, so the args hold `bookId` 0 and the fragment loads detail "0". With the check, `parse` throws IllegalArgumentException with "Argument \"bookId\" must be of type Integer but was passed a value of type String." The second is a Bundle where "published" is present but null. Today `getBoolean` returns false, so `args.published` is false and the view is not logged. With the check, it throws the "is marked as non-null but was passed a null value" message for "published".

Some edge cases need thought. A Long `bookId` is rejected, because Long is not an instance of Integer; Bundle itself would not read it through `getInt` either, and would return 0 instead. A description stored as a non-String CharSequence was previously turned into null by `getString` and then rejected as null. Now it is rejected earlier with the type message instead. A present string key holding null still yields null, as the fragment expects for `bookTitle` and friends. `fromBundle` simply forwards whatever `parse` throws, so its doc comment and the class header need a sentence about the new rejection.

Callers probably reach this through the navArgs delegate, which calls `fromBundle` when the fragment first reads `args`. So a malformed argument now surfaces as an exception at that point rather than as a screen quietly showing record 0. That is the intended visible change, and it is the only one for callers whose arguments are well-typed.

A test should pin down several things. Each primitive key holding a wrong-typed value throws, and so does each primitive key holding null. Each string and array key holding a wrong-typed value throws. String and array keys holding null still parse to null. A description holding null still throws the original message. An empty Bundle still yields the documented defaults, including `published` true and a single-space description. A fully, correctly typed Bundle round-trips into args equal to the ones built with the full constructor.

@@ -2,7 +2,9 @@
  * Holds the eleven navigation arguments of the bibliography detail screen as an immutable value
  * and rebuilds it from a Bundle. Callers go through fromBundle, which hands the Bundle to the
  * shared PARSER; the parser reads each key or falls back to a default, then calls the full
- * constructor. The parser's defaults for missing keys match the defaults the mask constructor
+ * constructor. A key that is present but holds a value of the wrong type, or holds null for the
+ * id or either boolean, is rejected with IllegalArgumentException instead of being read as 0,
+ * false or null. The parser's defaults for missing keys match the defaults the mask constructor
  * applies for set bits: 0 for the id, null for strings and arrays, a single space for the
  * description, false for the boolean before the PDF URL and true for published. equals, hashCode
  * and toString each walk every field in declaration order.
@@ -132,6 +134,25 @@
             this();
         }
 
+        /**
+         * Rejects a present key whose value is not of the expected type, which the Bundle's typed
+         * getters would otherwise turn silently into 0, false or null. A null value passes only
+         * when nullable is true; callers run this only for keys that are present.
+         */
+        private static void checkArgumentType(Bundle bundle, String key, Class<?> type,
+                boolean nullable) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                if (!nullable) {
+                    throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+                }
+                return;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getSimpleName() + " but was passed a value of type " + value.getClass().getSimpleName() + ".");
+            }
+        }
+
         public final BibliographyDetailFragmentArgs parse(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set before any read so the Bundle can unparcel its contents with
@@ -147,39 +168,47 @@
             String str6;
             String str7;
             boolean z2;
-            // Each key below is read only when present; a present key holding a null string stays
-            // null, except for the description.
+            // Each key below is read only when present and only after its value's type is checked;
+            // a present key holding a null string or array stays null, except for the description,
+            // while a null for the id or a boolean is rejected.
             int i = 0;
             if (bundle.containsKey("bookId")) {
+                checkArgumentType(bundle, "bookId", Integer.class, false);
                 i = bundle.getInt("bookId");
             }
             if (bundle.containsKey("bookCoverUrl")) {
+                checkArgumentType(bundle, "bookCoverUrl", String.class, true);
                 str2 = bundle.getString("bookCoverUrl");
             } else {
                 str2 = null;
             }
             if (bundle.containsKey("bookTitle")) {
+                checkArgumentType(bundle, "bookTitle", String.class, true);
                 str3 = bundle.getString("bookTitle");
             } else {
                 str3 = null;
             }
             if (bundle.containsKey("bookTags")) {
+                checkArgumentType(bundle, "bookTags", String[].class, true);
                 strArr = bundle.getStringArray("bookTags");
             } else {
                 strArr = null;
             }
             if (bundle.containsKey("bookPublishDate")) {
+                checkArgumentType(bundle, "bookPublishDate", String.class, true);
                 str4 = bundle.getString("bookPublishDate");
             } else {
                 str4 = null;
             }
             if (bundle.containsKey("bookAuthors")) {
+                checkArgumentType(bundle, "bookAuthors", String[].class, true);
                 strArr2 = bundle.getStringArray("bookAuthors");
             } else {
                 strArr2 = null;
             }
             // A missing description falls back to a single space.
             if (bundle.containsKey("bookDescription")) {
+                checkArgumentType(bundle, "bookDescription", String.class, true);
                 str5 = bundle.getString("bookDescription");
                 // A key that exists but holds null is rejected with IllegalArgumentException,
                 // unlike an absent key.
@@ -190,21 +219,27 @@
                 str5 = " ";
             }
             if (bundle.containsKey("bookFromNestle")) {
+                checkArgumentType(bundle, "bookFromNestle", Boolean.class, false);
                 z = bundle.getBoolean("bookFromNestle");
             } else {
                 z = false;
             }
             if (bundle.containsKey("bookPdfUrl")) {
+                checkArgumentType(bundle, "bookPdfUrl", String.class, true);
                 str6 = bundle.getString("bookPdfUrl");
             } else {
                 str6 = null;
             }
             if (bundle.containsKey("bookExternalUrl")) {
+                checkArgumentType(bundle, "bookExternalUrl", String.class, true);
                 str7 = bundle.getString("bookExternalUrl");
             } else {
                 str7 = null;
             }
             if (bundle.containsKey("published")) {
+                // A present published key must hold a Boolean; a null here would otherwise read as
+                // false rather than the absent-key default of true.
+                checkArgumentType(bundle, "published", Boolean.class, false);
                 z2 = bundle.getBoolean("published");
             } else {
                 // An absent published key means true, the same default the mask constructor uses.
@@ -218,7 +253,7 @@
 
     /**
      * Static entry point; it throws whatever parse throws, such as for a description key holding
-     * null.
+     * null, a present key holding a value of the wrong type, or a null id or boolean.
      */
     public static final BibliographyDetailFragmentArgs fromBundle(Bundle bundle) {
         return PARSER.parse(bundle);
